The edge aligner accepts any integer as an anchor flag and any byte as an edge index, and only finds out later, or never. A flag on the wrong axis (TOP on the left edge, VCENTER on the right edge), a combined flag such as LEFT|TOP, or an unknown value is stored without complaint. Layout then quietly places the edge at 0 or at a position taken from the wrong dimension. A bad edge index surfaces as a bare array index exception. Misconfigured flags and indices should be rejected at once, with a message that names the edge and the accepted values.

Today `arrange` runs through the four edges, asks `getFlag` for each, and picks a base position with a switch on the flag. The switch has cases for all six single Graphics anchors, LEFT, RIGHT, HCENTER, TOP, BOTTOM and VCENTER, whatever the edge. The comment above it admits that an unrecognised or combined flag falls through with `v` left at 0, so only the offset applies. Nothing anywhere checks that a flag suits the axis of the edge it is set on.

That gap produces layouts that are wrong without any error. Take `setFlag((byte) 0, Graphics.VCENTER)` on a size of 240 by 320. The left edge is an x value, but the VCENTER case returns `size.height >> 1`, which is 160. So the left edge lands at 160 plus its offset, a number taken from the height. `setFlag((byte) 0, Graphics.TOP)` is quieter still: TOP gives 0, which looks like LEFT, so the mistake only shows up when someone expects something else. A combined value such as `Graphics.LEFT | Graphics.TOP` (20) matches no case and also ends up at 0. None of this raises an error. The widget simply appears in the wrong place.

Edge indices have the same weakness in another form. `getFlag`, `getOffset`, `setFlag` and `setOffset` index straight into the four-element arrays. An index of 4 or -1 throws ArrayIndexOutOfBoundsException carrying only the number. The comment in `getFlag` even documents that as the behaviour. Callers learn nothing about what the index means or what range is allowed.

I want each misconfiguration rejected where it happens, not at layout time or never. Flags are set through `setFlag` and `setFlags`. Widget overrides both as final and delegates to `super`, so checking in Aligner covers widgets too. The rule is simple and follows from the arrange docs: edges 0 and 2 are x values and take LEFT, HCENTER or RIGHT; edges 1 and 3 are y values and take TOP, VCENTER or BOTTOM. Even indices are horizontal and odd ones vertical, so `(index & 1) == 0` gives the axis. A small private predicate `fitsEdge` expresses this.

Bad arguments to the setters get an IllegalArgumentException, which is the natural fit for a wrong argument. The message names the edge, its index, the accepted constants and the rejected value. For the VCENTER example above it reads "The left edge (index 0) takes Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT, got flag 2". The numeric value stays in the message because a flag built from several bits is otherwise hard to spot. A separate `describeMisfit` helper builds this text so that the setters and `arrange` report the same thing.

`arrange` keeps a check as well. The arrays are package-private, so code in the same package can still write odd values into `alignFlags` directly. `getFlag` is also overridable, and Widget overrides it; I expect that override returns the flag that was set, but that still has to be checked. If a flag that does not fit reaches `arrange`, that is a broken state rather than a bad argument, so it throws IllegalStateException with the same description prefixed by "Cannot arrange: ". The old comment about falling through with `v` at 0 becomes false and gives way to one that says why the layout stops. The switch cases themselves stay. For valid flags every position they compute is unchanged, and the cases that no longer match the axis are simply unreachable.

For indices, a private `checkIndex` throws IllegalArgumentException with "Edge index must be 0 to 3 (left, top, right, bottom), got " and the index. `getFlag`, `getOffset`, `setFlag` and `setOffset` call it before touching an array. In `setFlag` the index check has to run first, because the flag description looks up `EDGE_NAMES[index]` and would otherwise fail with the very exception I am replacing. A negative byte such as -1 has `& 1` equal to 1, but `checkIndex` stops it before that matters. The comment in `getFlag` that promises ArrayIndexOutOfBoundsException changes to name IllegalArgumentException, and the javadoc of `getFlag` and `setFlag` gains a throws line.

Changing the exception type for out-of-range indices is a difference callers could notice. Only code that catches ArrayIndexOutOfBoundsException from these methods would care, and catching that for a programming error would be odd. I accept it because the new message says what went wrong.

`setFlags` is where a naive approach would leave things half-done. Validating inside the four assignments would store the left and top flags before failing on a bad right flag, and the aligner would be left in a mix of old and new settings. Instead I check all four values against their edges in a loop first, and assign only when every one fits. The javadoc said `setFlags` is equivalent to four `setFlag` calls. That is no longer quite true for the failure case, so it now says nothing is stored unless all four flags are accepted. `setOffsets` needs nothing: any int is a valid offset, and it writes fixed indices 0 to 3.

I considered just adding a default branch to the switch that throws. It would catch unknown and combined values, but not TOP on an x edge or VCENTER on a y edge, since those match real cases. It would also only fire at layout time, far from the call that set the flag. I also considered rejecting edges that produce a negative width or height. That depends on the size passed in, and a layout that briefly inverts while a parent is resized may be legitimate, so it is out of scope for this change.

Defaults stay valid: the initial `alignFlags` are LEFT, TOP, RIGHT, BOTTOM, one per matching edge. An aligner that is never configured, and every correct `setFlags(Graphics.LEFT, Graphics.TOP, Graphics.RIGHT, Graphics.BOTTOM)` style call from Widget, behaves exactly as before. The class comment now mentions that flags must suit their edge's axis. The edge names used in messages live in a static array next to the other fields.

Tests should pin down several cases. `setFlag((byte) 0, Graphics.VCENTER)` and `setFlag((byte) 1, Graphics.LEFT)` throw IllegalArgumentException naming the edge. `setFlag((byte) 2, Graphics.RIGHT | Graphics.TOP)` is rejected. `getFlag((byte) 4)` and `setOffset((byte) -1, 0)` throw with the range message. A `setFlags` call with a bad third flag leaves all four stored flags as they were. With valid flags and width 240, HCENTER on the left edge with offset -50 still arranges the edge at 70. Finally, writing an invalid value straight into `alignFlags` makes `arrange` throw IllegalStateException.

@@ -7,12 +7,16 @@
 
 /**
  * Places an area by its four edges, each given as a Graphics anchor flag and a pixel offset.
+ * Horizontal edges (left, right) take LEFT, HCENTER or RIGHT; vertical edges (top, bottom) take
+ * TOP, VCENTER or BOTTOM. Any other flag, or an edge index outside 0 to 3, is rejected.
  */
 public class Aligner {
 
     Rect area = new Rect(0,0,0,0);
     int[] offsets = {0, 0, 0, 0}; //left,top,right,bottom
     int[] alignFlags = {Graphics.LEFT, Graphics.TOP, Graphics.RIGHT, Graphics.BOTTOM};
+
+    private static final String[] EDGE_NAMES = {"left", "top", "right", "bottom"};
 
 
     /**
@@ -25,8 +29,11 @@
         for (byte value = 0; value <= 3; ++value) {
             int v = 0;
             int flag = getFlag(value);
-            // An unrecognised flag, or a combined one, falls through with v left at 0, so only its
-            // offset applies.
+            // A flag that is unrecognised, combined or meant for the other axis would leave the
+            // edge at a meaningless position, so it stops the layout instead.
+            if (!fitsEdge(value, flag)) {
+                throw new IllegalStateException("Cannot arrange: " + describeMisfit(value, flag));
+            }
             switch (flag) {
                 case Graphics.LEFT:
                     v = 0;
@@ -69,21 +76,33 @@
 
     /**
      * @return the anchor flag of the given edge
+     * @throws IllegalArgumentException if the index is not 0 to 3
      */
     public int getFlag(byte index) {
         // The index must be 0 to 3 (left, top, right, bottom); anything else throws
-        // ArrayIndexOutOfBoundsException.
+        // IllegalArgumentException naming the accepted range.
+        checkIndex(index);
         return alignFlags[index];
     }
 
     public int getOffset(byte index) {
+        checkIndex(index);
         return offsets[index];
     }
 
     /**
-     * Equivalent to calling setFlag(i,flag) for i from 0 to 3, inclusive.
+     * Equivalent to calling setFlag(i,flag) for i from 0 to 3, inclusive, except that no flag is
+     * stored unless all four are accepted.
+     *
+     * @throws IllegalArgumentException if any flag does not suit its edge
      */
     public void setFlags(int l, int t, int r, int b) {
+        int[] flags = {l, t, r, b};
+        for (byte i = 0; i <= 3; ++i) {
+            if (!fitsEdge(i, flags[i])) {
+                throw new IllegalArgumentException(describeMisfit(i, flags[i]));
+            }
+        }
         alignFlags[0] = l;
         alignFlags[1] = t;
         alignFlags[2] = r;
@@ -102,12 +121,41 @@
 
     /**
      * Sets the Graphics anchor flag of one edge.
+     *
+     * @throws IllegalArgumentException if the index is not 0 to 3 or the flag does not suit the edge
      */
     public void setFlag(byte index, int direction) {
+        checkIndex(index);
+        if (!fitsEdge(index, direction)) {
+            throw new IllegalArgumentException(describeMisfit(index, direction));
+        }
         alignFlags[index] = direction;
     }
 
     public void setOffset(byte index, int offset) {
+        checkIndex(index);
         offsets[index] = offset;
     }
+
+    private static void checkIndex(byte index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException(
+                    "Edge index must be 0 to 3 (left, top, right, bottom), got " + index);
+        }
+    }
+
+    private static boolean fitsEdge(byte index, int flag) {
+        if ((index & 1) == 0) {
+            return flag == Graphics.LEFT || flag == Graphics.HCENTER || flag == Graphics.RIGHT;
+        }
+        return flag == Graphics.TOP || flag == Graphics.VCENTER || flag == Graphics.BOTTOM;
+    }
+
+    private static String describeMisfit(byte index, int flag) {
+        String accepted = (index & 1) == 0
+                ? "Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT"
+                : "Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM";
+        return "The " + EDGE_NAMES[index] + " edge (index " + index + ") takes " + accepted
+                + ", got flag " + flag;
+    }
 }
